In the workflow XML, an `if` or `loop` step can only test that an entry of the space equals one value. Running steps when an entry differs from a value takes an empty `if` with an `else`, and looping until a state is reached cannot be written at all, unless a task maintains an extra flag. Let both steps accept a `not` attribute in place of `value`, holding when the entry's string form differs from it. Giving both attributes should be refused with a `WorkflowException` when the workflow is built. Existing conditions must behave exactly as before.

The two conditional steps, `IfStep` and `LoopStep`, decide the same way today. Each keeps an `entry` name and an expected `value`, filled in the constructor, and each calls the static `matches` at run time. That method reads the entry from the space, turns it into a string and compares it with the expected value. The expected value comes from `valueOf`, which takes the `value` attribute or falls back to "true". Equality is therefore the only question a workflow author can ask.

For `if`, this is an awkwardness more than a wall. When the condition does not hold, `otherwise` runs, so an author who wants "anything except ERROR" can leave the main branch empty and put everything into the other one. It works, but it reads backwards, and the intention is hidden in the structure.

For `loop`, there is no such way out. `run` executes the head if there is one, tests the condition, breaks when it is false and runs the body when it is true. A polling loop naturally wants to go on until a state entry becomes "DONE", whatever the intermediate states are called. With equality alone, it can continue on one named state only; any second intermediate state ends it early. The remaining option is a task that computes a boolean entry just to feed the loop, which puts into Java something that belongs in the configuration.

I choose a `not` attribute that stands in for `value`. Adding an `until` attribute to `loop` would solve only half the problem and would give the two steps different vocabularies. A separate boolean flag next to `value` would work as well, but then the reader has to combine two attributes to understand one test, and the "true" default makes a lone flag rather cryptic. With `not="DONE"` the expected value and the sense of the comparison sit together, and the `entry` and `while` attributes keep their roles.

The present code passes the entry and the value around as two loose strings. Adding a third piece of state to both steps, and a fourth parameter to `matches`, would repeat the same thing in two classes. I prefer to gather the entry name, the value and the negation into a small private class, `Condition`, which reads its attributes once and answers `matches(space)`. The only difference between the steps is the attribute that names the entry, so that name is a constructor argument: "entry" for `if`, "while" for `loop`. The two static helpers then have no reason to remain beside it, since their logic moves inside.

Take an `if` with `entry="STATUS"` and `not="ERROR"`, and a space where STATUS is "OK". Under the present lines, `not` is silently ignored, the expected value becomes "true", "true" does not equal "OK", and the main branch is skipped. Under the new lines, the comparison of "ERROR" with "OK" is false, the condition is negated, so `matches` returns true and the main branch runs. If STATUS is "ERROR", the comparison is true and `matches` returns false, so the alternative branch runs if there is one.

Now take a `loop` with `while="STATE"` and `not="DONE"`, whose head sets STATE to "QUEUED", then "RUNNING", then "DONE" on successive passes. Today the loop compares "QUEUED" with "true", breaks after the first head call, and the body never runs. With the new condition the body runs after "QUEUED" and after "RUNNING", and the third head call leads to the break. That makes three head calls and two body runs. The test still falls between the head and the body, so the order of execution does not move.

An absent entry deserves a thought. The current comparison goes through `String.valueOf`, so a null read becomes the text "null", and I keep that. Reading an entry that was never written probably yields null, although that depends on the space and should be checked. If so, `not="DONE"` holds before anything has been written, which is what a polling loop wants, and `not="null"` becomes a plain way to ask whether an entry is set. It also means that `not="true"` is wider than `value="false"`: the former accepts an unset entry, the latter does not.

Giving both attributes has no sensible reading. One could take precedence, but the other would then be dropped silently, and a workflow that takes the wrong branch is hard to diagnose. I refuse the combination in the constructor with a `WorkflowException` naming the step's tag. Both step constructors already declare that exception, so the mistake surfaces when the workflow is built and not in the middle of an event.

Compatibility is simple for steps without `not`. The negation is false, the value is still the `value` attribute or "true", and comparing the result with false leaves it unchanged. The one visible shift concerns a configuration that already carries a `not` attribute on one of these steps: it was ignored and now counts. That is unlikely, since it had no effect, but it is worth knowing. `Api` builds workflows from their elements and `Adapter` executes them; neither needs to change, because the constructor and `execute` keep their signatures.

One risk comes with the feature itself. A loop that waits for a value nobody ever writes does not end by itself. The existing form has the same property when its entry never changes, so I do not introduce a limit here; that would be a separate decision with its own failure behaviour. The class comment should describe the new attribute, including that it excludes `value`, because that comment is where the XML vocabulary is explained.

Tests should pin down an `if` with `not` for a differing value, an equal value and an unset entry, with and without an alternative branch. For `loop`, a head that steps through several states should give the expected counts of head and body runs, and a loop whose head gives the excluded value at once should never enter its body. A step carrying both attributes must make the constructor throw. Finally, one case with `value` and one with neither attribute should confirm that plain equality and the "true" default still hold.

@@ -22,6 +22,9 @@
  * gestion d'erreur s'exécutent, et le bloc s'arrête : l'exécution reprend après lui (à l'itération suivante pour le
  * corps d'une boucle). Une {@link WorkflowManageableException} levée par la gestion d'erreur la termine.</li>
  * </ul>
+ * Pour <code>if</code> et <code>loop</code>, l'attribut <code>not="..."</code> remplace <code>value</code> et inverse le
+ * test : la condition est vraie tant que l'entrée X a une autre valeur (en chaîne) que celle donnée. Les deux attributs
+ * s'excluent.
  */
 public class Workflow {
 
@@ -140,17 +143,14 @@
 	/** Branche selon la valeur d'une entrée */
 	private static final class IfStep implements Step {
 
-		private final String entry;
-
-		private final String value;
+		private final Condition condition;
 
 		private final Block then;
 
 		private final Block otherwise;
 
 		IfStep(Element element) throws WorkflowException {
-			entry = element.getAttribute("entry");
-			value = valueOf(element);
+			condition = new Condition(element, "entry");
 			then = new Block(element);
 			Element otherwiseElement = null;
 			for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
@@ -162,7 +162,7 @@
 		}
 
 		public void run(Space space) throws WorkflowException {
-			if (matches(space, entry, value)) {
+			if (condition.matches(space)) {
 				then.run(space);
 			} else if (otherwise != null) {
 				otherwise.run(space);
@@ -175,16 +175,13 @@
 
 		private final TaskStep head;
 
-		private final String entry;
-
-		private final String value;
+		private final Condition condition;
 
 		private final Block body;
 
 		LoopStep(Element element) throws WorkflowException {
 			head = element.hasAttribute("task") ? new TaskStep(element.getAttribute("task")) : null;
-			entry = element.getAttribute("while");
-			value = valueOf(element);
+			condition = new Condition(element, "while");
 			body = new Block(element);
 		}
 
@@ -193,7 +190,7 @@
 				if (head != null) {
 					head.run(space);
 				}
-				if (!matches(space, entry, value)) {
+				if (!condition.matches(space)) {
 					break;
 				}
 				body.run(space);
@@ -201,18 +198,41 @@
 		}
 	}
 
-	/**
-	 * @return vrai si l'entrée de l'espace a la valeur donnée (comparée en chaîne)
-	 */
-	private static boolean matches(Space space, String entry, String value) {
-		Object actual = space.read(entry);
-		return value.equals(String.valueOf(actual));
-	}
-
-	/**
-	 * @return la valeur attendue de l'entrée testée, "true" par défaut
-	 */
-	private static String valueOf(Element element) {
-		return element.hasAttribute("value") ? element.getAttribute("value") : "true";
+	/** Condition sur une entrée de l'espace : égale à l'attribut "value", ou différente de l'attribut "not" */
+	private static final class Condition {
+
+		private final String entry;
+
+		/** Valeur comparée à celle de l'entrée, "true" par défaut */
+		private final String value;
+
+		/** Vrai si l'entrée doit avoir une autre valeur que celle donnée */
+		private final boolean negated;
+
+		/**
+		 * @param element étape qui porte la condition
+		 * @param entryAttribute attribut de l'étape qui nomme l'entrée testée
+		 * @throws WorkflowException attributs "value" et "not" donnés ensemble
+		 */
+		Condition(Element element, String entryAttribute) throws WorkflowException {
+			entry = element.getAttribute(entryAttribute);
+			negated = element.hasAttribute("not");
+			if (negated && element.hasAttribute("value")) {
+				throw new WorkflowException("Attributes 'value' and 'not' can't be combined in <" + element.getTagName() + ">");
+			}
+			if (negated) {
+				value = element.getAttribute("not");
+			} else {
+				value = element.hasAttribute("value") ? element.getAttribute("value") : "true";
+			}
+		}
+
+		/**
+		 * @return vrai si l'entrée de l'espace remplit la condition (valeurs comparées en chaîne)
+		 */
+		boolean matches(Space space) {
+			Object actual = space.read(entry);
+			return value.equals(String.valueOf(actual)) != negated;
+		}
 	}
 }
